The province/city/county picker dialog repeats the same code in several places. Filling the city wheel and filling the county wheel each carry their own copy of the range-and-labels sequence and its retry in the catch. Each also has its own "find the stored name, else fall back to the first entry" loop, and an if/else whose two branches read the same entry. The wheel setup, the value-change handler and the confirm check repeat further. Any fix to how a wheel is filled has to be made twice. I want this collapsed so each piece of logic exists once, with the dialog behaving exactly as it does now.

The dialog drives three NumberPicker wheels. `updateCities` fills the city wheel for a province index, and `updateCounties` fills the county wheel for a province and city index. Each of them first looks up its list with an `if (provinceIndex != 0)` test. Both branches end up reading the same entry, because when the index is 0, `get(provinceIndex)` and `get(0)` are the same call. The test adds nothing and only makes a reader wonder whether index 0 is special. I will replace it with a single direct lookup in both methods.

Each method then fills its wheel with the same eight lines. The try block calls setMinValue(0), setMaxValue(length − 1), setWrapSelectorWheel(true) and setDisplayedValues. If anything throws, the catch repeats those calls with the labels set first. The two copies differ only in which picker and which array they use. I will move the sequence into one private helper, `fillWheel(NumberPicker, String[])`, keeping the exact call order and the fallback order, and keeping the existing comment that explains the retry. If that order ever needs adjusting, it then happens in one spot for both wheels.

The selection step that follows is also duplicated. Both methods loop over the names, compare each entry with `equals` against the stored name in `selectedRegion`, take the first match and stop. When nothing matches, both fill the stored name with the first entry only if it is empty, and set the wheel to 0. In updateCities the not-found branch calls `updateCounties(provinceIndex, cityPicker.getValue())` right after `setValue(0)`. Since the minimum was just set to 0, that value is 0. So both branches amount to "pick an index, set the wheel to it, load the counties for that index". I will add an `indexOf(String[], String)` helper that returns the first equal position or −1. Each method then becomes: compute the index, and if it is negative apply the empty-name fill and use 0, then set the wheel once. The city method also calls updateCounties once with that index.

I keep the comparison direction as `names[i].equals(name)`, the same receiver as before. A null entry in the JSON-built array behaves as it did. The empty-name test still runs before the wheel is moved, as it does now, so `selectedRegion` ends up with the same contents in every case.

Here is an example with no preset, where `selectedRegion` is three empty strings when updateCities(0) runs. Today no city name equals "", so the flag stays false and selectedRegion[1] becomes cities[0]. The wheel goes to 0 and the counties of city 0 load, where the same empty test fills selectedRegion[2] with countries[0]. With the helper, indexOf returns −1, the same fill happens, index becomes 0, and the same two calls follow. A second example: if the stored city is the third entry, both versions set the wheel to 2, call updateCounties(provinceIndex, 2), and leave selectedRegion[1] alone.

I deliberately leave the province search in `setupPickers` alone, even though it looks like a candidate for the same helper. That loop has no break: every matching name calls updateCities, and the last match stays selected. Switching it to a first-match lookup would change which province wins when a name appears twice, and would drop the repeated updateCities side effects. That is a behaviour change, not a simplification.

`setView` calls setDescendantFocusability three times and hideSelectionDivider three times, one call per wheel. `setPickerListener` does the same with setOnValueChangedListener. I will add a small `wheels()` method that returns the three pickers in province, city, county order, and loop over it in both places. The existing comments move inside the loop, including the note that hideSelectionDivider swaps the divider colour rather than hiding it. The setView loop now applies focus blocking and divider styling one wheel at a time instead of all focus calls first. The two operations touch unrelated properties, and hideSelectionDivider swallows its own errors, so the interleaving cannot change the end state. The listener loop keeps the same three registrations.

In `onValueChange`, the city case looks up `cities.get(cityPicker.getValue())` twice, once before and once after updateCounties. updateCounties only moves the county wheel, so the city wheel's value is identical both times. I will read the city once into a local of type `CityEntity.Data.City` and use it for the name and for the first county.

The province case calls `provinceArray.get(provincePicker.getValue())` three times. I will read the province once into a local, then read its first city into a second local. The order matters here. selectedRegion[0] must still be written before updateCities runs, and the first city must be read only after updateCities returns. Otherwise a province with an empty city list would fail at a different point, leaving selectedRegion[0] unset where today it is already updated. Reading the first city after updateCities keeps the failure order identical, and the existing comment about updateCities running before the reset stays accurate.

The confirm handler's condition tests `selectedRegion.length!=0` three times in a row. The copies are redundant, so I collapse them to one. I keep the null test and the listener test, so the decision to call `onLocationPicked` and the "province,city,county" string it receives are unchanged. Callers build the dialog from an activity with a three-element array and the title "省市区", then attach a listener. Nothing public changes: the constructor, `setLocationPickListener` and the `LocationPickListener` interface keep their shapes.

I need to correct the javadoc on updateCities. It currently says "both branches read the same entry", which no longer makes sense once the branches are gone. The comment about the first matching city being selected and its counties loading at once should be merged with the not-found note, since both paths now end in the same two calls. The helpers get short comments stating their contracts; in particular, indexOf returns −1 on no match.

The edge cases I have checked are these. An empty city or county list still fails inside the fill sequence exactly as before: setMaxValue(−1) throws inside the try, and the catch's own setMaxValue(−1) throws out of the method. That happens before indexOf is reached, so `cities[0]` is never read in either version. A stored name that differs only in case still does not match, because equals is unchanged. A stored county that exists under a different city still falls to index 0 without overwriting the non-empty stored name, because only an empty name is filled.

Tests should pin down the following with a small fixture of two provinces, each with two cities and two counties. A preset of three matching names selects those exact wheel positions and leaves `selectedRegion` untouched. An all-empty preset ends at the first province, city and county with all three names filled. A preset city that does not exist in its province leaves the wheel at 0 but keeps the stored city string. Moving the province wheel resets both lower names to the new province's first entries. Moving the city wheel resets only the county name. Confirm delivers the comma-joined string.

The pieces that stay untouched: initView, including its Activity cast and unused window locals; the JSON parsing; hideSelectionDivider's reflection; and the county case of onValueChange, which has no repetition. The change is purely internal restructuring.

@@ -67,16 +67,14 @@
 
     private void setView() {
         setupPickers();
-        // Blocking descendant focus keeps each wheel's inner text field from taking focus, so the
-        // wheels can only be scrolled.
-        provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        countyPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Despite the name, the divider is not hidden; it is swapped for a ColorDrawable of
-        // R.color.picker_divider.
-        hideSelectionDivider(provincePicker);
-        hideSelectionDivider(cityPicker);
-        hideSelectionDivider(countyPicker);
+        for (NumberPicker wheel : wheels()) {
+            // Blocking descendant focus keeps each wheel's inner text field from taking focus, so
+            // the wheels can only be scrolled.
+            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Despite the name, the divider is not hidden; it is swapped for a ColorDrawable of
+            // R.color.picker_divider.
+            hideSelectionDivider(wheel);
+        }
         TextView tv_title = findViewById(R.id.location_picker_title);
         tv_title.setText(title);
         // Only the confirm button is wired here; wheel changes are handled by onValueChange.
@@ -85,9 +83,16 @@
     }
 
     private void setPickerListener() {
-        provincePicker.setOnValueChangedListener(this);
-        cityPicker.setOnValueChangedListener(this);
-        countyPicker.setOnValueChangedListener(this);
+        for (NumberPicker wheel : wheels()) {
+            wheel.setOnValueChangedListener(this);
+        }
+    }
+
+    /**
+     * The three wheels in province, city, county order.
+     */
+    private NumberPicker[] wheels() {
+        return new NumberPicker[]{provincePicker, cityPicker, countyPicker};
     }
 
     private void initView() {
@@ -171,96 +176,78 @@
     }
 
     /**
-     * Fills the city wheel for the province at provinceIndex; both branches read the same entry.
-     * It then selects the preset city if one is found, or the first city otherwise, and loads that
-     * city's counties.
+     * Fills the city wheel for the province at provinceIndex. It then selects the preset city if
+     * one is found, or the first city otherwise, and loads that city's counties.
      */
     private void updateCities(int provinceIndex) {
-        List<CityEntity.Data.City> arrCities;
-        if (provinceIndex != 0) {
-            arrCities = cityData.getData().get(provinceIndex).getCity();
-        } else {
-            arrCities = cityData.getData().get(0).getCity();
-        }
+        List<CityEntity.Data.City> arrCities = cityData.getData().get(provinceIndex).getCity();
         String[] cities = new String[arrCities.size()];
         for (int i = 0; i < cities.length; i++) {
             cities[i] = arrCities.get(i).getName();
         }
+        fillWheel(cityPicker, cities);
+        // The first city whose name equals the stored one is selected; when no city matches, the
+        // wheel goes to index 0. Either way that city's counties are loaded at once.
+        int index = indexOf(cities, selectedRegion[1]);
+        if (index < 0) {
+            // 为空
+            if (selectedRegion[1].equals(""))
+                selectedRegion[1] = cities[0];
+            index = 0;
+        }
+        cityPicker.setValue(index);
+        updateCounties(provinceIndex, index);
+    }
+
+    // 设置地区滚轮
+    private void updateCounties(int provinceIndex, int cityIndex) {
+        List<String> arrCountries = cityData.getData().get(provinceIndex).getCity().get(cityIndex).getCounty();
+        String countries[] = new String[arrCountries.size()];
+        for (int i = 0; i < countries.length; i++) {
+            countries[i] = arrCountries.get(i).toString();
+        }
+        fillWheel(countyPicker, countries);
+        int index = indexOf(countries, selectedRegion[2]);
+        if (index < 0) {
+            // Only an empty county name is filled with the first county.
+            if (selectedRegion[2].equals("")) {
+                selectedRegion[2] = countries[0];
+            }
+            index = 0;
+        }
+        countyPicker.setValue(index);
+    }
+
+    /**
+     * Sets the wheel's range to 0 .. values.length - 1, turns on wrapping and shows values as its
+     * labels.
+     */
+    private void fillWheel(NumberPicker picker, String[] values) {
         try {
             // If this order throws, the catch repeats the same calls with the labels set before
             // the range.
-            cityPicker.setMinValue(0);
-            cityPicker.setMaxValue(cities.length - 1);
-            cityPicker.setWrapSelectorWheel(true);
-            cityPicker.setDisplayedValues(cities);
+            picker.setMinValue(0);
+            picker.setMaxValue(values.length - 1);
+            picker.setWrapSelectorWheel(true);
+            picker.setDisplayedValues(values);
         } catch (Exception e) {
-            cityPicker.setDisplayedValues(cities);
-            cityPicker.setMinValue(0);
-            cityPicker.setMaxValue(cities.length - 1);
-            cityPicker.setWrapSelectorWheel(true);
-        }
-        boolean flag = false;
-        // The first city whose name equals the stored one is selected, and its counties are loaded
-        // at once.
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].equals(selectedRegion[1])) {
-                cityPicker.setValue(i);
-                updateCounties(provinceIndex, i);
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            // 为空
-            if (selectedRegion[1].equals(""))
-                selectedRegion[1] = cities[0];
-            // When no city matches, the wheel goes to index 0 and the first city's counties are
-            // loaded.
-            cityPicker.setValue(0);
-            updateCounties(provinceIndex, cityPicker.getValue());
-        }
-    }
-
-    // 设置地区滚轮
-    private void updateCounties(int provinceIndex, int cityIndex) {
-        List<String> arrCountries;
-        if (provinceIndex != 0) {
-            arrCountries = cityData.getData().get(provinceIndex).getCity().get(cityIndex).getCounty();
-        } else {
-            arrCountries = cityData.getData().get(0).getCity().get(cityIndex).getCounty();
-        }
-        String countries[] = new String[arrCountries.size()];
-        for (int i = 0; i < countries.length; i++) {
-            countries[i] = arrCountries.get(i).toString();
-        }
-        try {
-            countyPicker.setMinValue(0);
-            countyPicker.setMaxValue(countries.length - 1);
-            countyPicker.setWrapSelectorWheel(true);
-            countyPicker.setDisplayedValues(countries);
-        } catch (Exception e) {
-            countyPicker.setDisplayedValues(countries);
-            countyPicker.setMinValue(0);
-            countyPicker.setMaxValue(countries.length - 1);
-            countyPicker.setWrapSelectorWheel(true);
-        }
-        boolean flag = false;
-        for (int i = 0; i < countries.length; i++) {
-            if (countries[i].equals(selectedRegion[2])) {
-                countyPicker.setValue(i);
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            // Only an empty county name is filled with the first county.
-            if (selectedRegion[2].equals("")) {
-                selectedRegion[2] = countries[0];
-            }
-            countyPicker.setValue(0);
-
-        }
-
+            picker.setDisplayedValues(values);
+            picker.setMinValue(0);
+            picker.setMaxValue(values.length - 1);
+            picker.setWrapSelectorWheel(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 if no entry matches.
+     */
+    private int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,7 +255,7 @@
         // The listener receives the three names joined with commas, for example "A,B,C"; the
         // dialog is dismissed whether or not a listener is set.
         if (v.getId() == R.id.location_picker_btn_confirm) {
-            if (listener != null && selectedRegion!=null && selectedRegion.length!=0 && selectedRegion.length!=0 && selectedRegion.length!=0) {
+            if (listener != null && selectedRegion!=null && selectedRegion.length!=0) {
                 listener.onLocationPicked(selectedRegion[0] + "," + selectedRegion[1] + "," + selectedRegion[2]);
             }
             dismiss();
@@ -287,11 +274,12 @@
             case R.id.loction_picker_city: {
                 i = provincePicker.getValue();
                 cities = cityData.getData().get(i).getCity();
+                CityEntity.Data.City city = cities.get(cityPicker.getValue());
                 // Stores the new city name, reloads its counties, then sets the county name to
                 // that city's first county.
-                selectedRegion[1] = cities.get(cityPicker.getValue()).getName();
+                selectedRegion[1] = city.getName();
                 updateCounties(provincePicker.getValue(), cityPicker.getValue());
-                selectedRegion[2] = cities.get(cityPicker.getValue()).getCounty().get(0).toString();
+                selectedRegion[2] = city.getCounty().get(0).toString();
                 break;
             }
             // countyPicker
@@ -306,14 +294,14 @@
             }
             // provincePicker
             case R.id.loction_picker_province: {
-                List<CityEntity.Data> provinceArray = cityData.getData();
+                CityEntity.Data province = cityData.getData().get(provincePicker.getValue());
                 // updateCities runs before the city and county names are reset to the new
                 // province's first city and that city's first county.
-                selectedRegion[0] = provinceArray.get(provincePicker.getValue()).getName();
+                selectedRegion[0] = province.getName();
                 updateCities(provincePicker.getValue());
-                selectedRegion[1] = provinceArray.get(provincePicker.getValue()).getCity().get(0).getName();
-                selectedRegion[2] = provinceArray.get(provincePicker.getValue())
-                        .getCity().get(0).getCounty().get(0).toString();
+                CityEntity.Data.City firstCity = province.getCity().get(0);
+                selectedRegion[1] = firstCity.getName();
+                selectedRegion[2] = firstCity.getCounty().get(0).toString();
                 break;
             }
             default:
